Binding a row in the colleague search list repeats the same small decisions many times. The department, name and birthday fields each spell out their own empty check with a branch that blanks the text. Visibility is chosen in two separate if/else blocks, the info and right-hand areas carry identical click handlers, and the popup code looks up the row's context twice. Please simplify this so that each rule is stated once and the binding reads as a short list of fields. What each row shows, and what every tap does, must stay exactly the same.

The binding code fills three text fields, and each one follows the same pattern. It asks TextUtils.isEmpty about a model property, assigns the property if there is something in it, and assigns an empty string otherwise. The department does this with describe, the birthday does it with birthday, and the name does it in a three-way chain over userName and account. The rule is always "use the first value that has content, otherwise blank", but a reader has to work that out from three differently shaped if statements.

Visibility has the same problem on a smaller scale. The department line is VISIBLE when describe has content and GONE otherwise, and the date is VISIBLE when mFrom == 1 and GONE otherwise. Each of these takes two assignments in two branches to express one boolean. In the department case the visibility and the text are also interleaved, so the link between "there is no text" and "there is no line" has to be checked in both branches.

The repetition matters because the empty-string branches are not decoration. Rows are recycled, so a branch that forgets to assign the text would leave the previous person's value on screen. At present that safety depends on every if having a matching else. If each field is instead assigned exactly once, unconditionally, the stale value cannot survive, and nobody has to compare branches to be sure of it.

I therefore want one private function that takes any number of nullable candidates and returns the first that is neither null nor empty, or "" when there is none. The name becomes a call with userName and account in that order, while the department and the birthday are calls with a single candidate. The alternative is to use orEmpty() for the single-value fields and a separate ifEmpty chain for the name. That is equally short, but it leaves two idioms for one rule, and the name is the field where the rule matters most.

The parameter type is CharSequence?, because that is what TextUtils.isEmpty accepts and what the text of a TextView takes, so the function demands nothing new of the model properties. The check inside is isNullOrEmpty(), which has the same meaning as TextUtils.isEmpty: null or length zero. I deliberately do not use isNullOrBlank(). A describe made of a single space counts as content today and shows the department line, and a blank check would start hiding it. With the last TextUtils call gone, its import goes as well.

For a concrete case, take a row with describe null, userName "" and account "a01". Under the present lines tvDepart goes to the else branch, so it becomes GONE with text "". The name fails the first test, passes the second and shows "a01". Under the new lines the department value is "", so isNotEmpty() is false, the visibility is GONE and the text is "". The name call skips the empty userName and returns "a01". The two results are identical.

The date needs a second example, because its visibility and its text are independent. With mFrom equal to 2 and birthday "03-12", the present code sets tvDate to GONE and still assigns "03-12" to it. I keep that: the visibility depends only on mFrom == 1, and the text is assigned on its own line. Folding the two together, so that an empty birthday also hides the view, would look tidy next to the department. However, it would change a row with mFrom equal to 1 and no birthday, which today keeps a visible, empty tvDate.

Choosing between VISIBLE and GONE goes into a second small private function that takes a Boolean. The isVisible extension property from the AndroidX core extensions would do the same job, but these lines give no sign that the module depends on that library. A one-line function is not worth a possible new dependency. It also keeps View.GONE explicit, so nobody substitutes INVISIBLE and leaves a gap in the row.

The two click handlers on llInfo and llRight have the same body, so I create one View.OnClickListener and pass it to both views. It still reads itemClick when the tap happens, not when the row is bound, so a callback assigned after binding keeps working and a null callback still means that nothing happens. It also still passes the position captured at bind time. Whether that position could be stale after a partial notify is a separate question about behaviour, and I leave it alone here.

The popup function takes the whole ViewHolder only to reach holder.B.root.context, which it then does twice. I pass that context in directly and chain Builder, asCustom and show, which removes both the repeated lookup and the temporary popup variable. The avatar listener evaluates the context inside its lambda, so it is still obtained at tap time from the row's own root view. I name the parameter rowContext so that it is not confused with the activity that callers hand to the adapter.

Nothing here touches what callers rely on. BirthDaySelectPersonActivity and CardSelectPersonActivity both construct the adapter from an activity, a list, the selection map and mFrom, and that constructor is unaffected. The checkbox line also stays as it is, since it is already a single expression. The only cost is a small array for each call with candidates, which is three per bound row and negligible beside the view work.

Tests should pin the observable row rather than the private functions. I would bind one holder twice, first with every field filled and then with describe, userName, account and birthday null or empty, and check that no text survives and that tvDepart is GONE. Further cases should cover userName winning over account, account used when userName is empty, and tvDate for mFrom equal to 1 and another value. A last case should click llInfo and llRight and expect the same position from each.

@@ -9,7 +9,6 @@
 package com.alvito.main.adapter.card
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,65 +52,56 @@
         )
         // An empty or null describe hides the department line, and its text is cleared so a
         // recycled row keeps no old value.
-        if (!TextUtils.isEmpty(birthdayPersonModel.describe)) {
-            holder.B.tvDepart.visibility = View.VISIBLE
-            holder.B.tvDepart.text = birthdayPersonModel.describe
-        } else {
-            holder.B.tvDepart.visibility = View.GONE
-            holder.B.tvDepart.text = ""
-        }
+        val departText = firstNonEmpty(birthdayPersonModel.describe)
+        holder.B.tvDepart.visibility = visibleOrGone(departText.isNotEmpty())
+        holder.B.tvDepart.text = departText
         // The name falls back from userName to account to blank; for example, an empty userName
         // with account "a01" shows "a01".
-        if (!TextUtils.isEmpty(birthdayPersonModel.userName)) {
-            holder.B.tvName.text = birthdayPersonModel.userName
-        } else if (!TextUtils.isEmpty(birthdayPersonModel.account)) {
-            holder.B.tvName.text = birthdayPersonModel.account
-        } else {
-            holder.B.tvName.text = ""
-        }
+        holder.B.tvName.text = firstNonEmpty(birthdayPersonModel.userName, birthdayPersonModel.account)
 
         // Only visibility depends on mFrom; the date text below is set in every case.
-        if (mFrom == 1) {
-            holder.B.tvDate.visibility = View.VISIBLE
-        } else {
-            holder.B.tvDate.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(birthdayPersonModel.birthday)) {
-            holder.B.tvDate.text = birthdayPersonModel.birthday
-        } else {
-            holder.B.tvDate.text = ""
-        }
+        holder.B.tvDate.visibility = visibleOrGone(mFrom == 1)
+        holder.B.tvDate.text = firstNonEmpty(birthdayPersonModel.birthday)
         //是否被选中
         holder.B.cbSelect.isChecked = selectMap.get(birthdayPersonModel.userId) != null
 
         // The avatar opens the detail popup and does not go through itemClick.
         holder.B.headerView.setOnClickListener {
-            showInfoDetail(holder, birthdayPersonModel)
+            showInfoDetail(holder.B.root.context, birthdayPersonModel)
         }
         // The position captured at bind time is what gets passed to the callback.
-        holder.B.llInfo.setOnClickListener { itemClick?.onItemClick(position) }
-        holder.B.llRight.setOnClickListener { itemClick?.onItemClick(position) }
+        val reportClick = View.OnClickListener { itemClick?.onItemClick(position) }
+        holder.B.llInfo.setOnClickListener(reportClick)
+        holder.B.llRight.setOnClickListener(reportClick)
     }
 
     /**
      * Builds the popup from the row's own context, so no Activity reference needs to be stored in
      * the adapter.
      */
-    private fun showInfoDetail(holder: ViewHolder, model: BirthdayPersonModel) {
-        val popup = XPopup.Builder(holder.B.root.context)
-            .asCustom(
-                ColleagueInfoPopup(
-                    holder.B.root.context,
-                    model
-                )
-            )
-
-        popup.show()
+    private fun showInfoDetail(rowContext: Context, model: BirthdayPersonModel) {
+        XPopup.Builder(rowContext)
+            .asCustom(ColleagueInfoPopup(rowContext, model))
+            .show()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none, so
+     * the result can always be assigned to a recycled row.
+     */
+    private fun firstNonEmpty(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
